ManifestReader trusts every size, count and offset in a binary manifest. A damaged or hand-built AndroidManifest.xml can make open() seek backwards, read attribute records at the wrong offsets, or throw ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. Those unchecked exceptions escape callers that only expect IOException. End tags that do not balance start tags also give zero or negative depths.

open() should reject such input with an IOException that says what was wrong. A manifest whose elements are not all closed by the end of the file should count as malformed too. Well-formed manifests must parse exactly as they do today.

open() reads the outer xml chunk header and then loops over chunks. For each chunk it reads the type, header size and chunk size, and acts on the type. At the end of the iteration it seeks to chunkStart + chunkSize - reader.getPosition(). Nothing checks these numbers. A chunk size of 0, or any size below the 8 bytes already read, makes that final skip negative. A size that reaches past fileSize lets the loop read beyond the declared document. How BinaryReader treats a negative skip I would have to check. Probably it either ignores it or fails. If it ignores it, the loop carries on from a misaligned position and reads arbitrary bytes as the next chunk header. Neither outcome is a clear report that the file is broken.

Element chunks have the same weakness one level down. The code reads line and comment, which assumes at least 16 header bytes. It then skips to chunkStart + headerSize, which is negative when headerSize is smaller than that. For a start tag it reads attributeSize and attributeCount and loops. Inside the loop it reads 20 bytes per record and skips attributeSize - 20. With an attributeSize of 16 that skip is -4, so every following record is read 4 bytes off. Nothing checks that attributeCount records of attributeSize bytes fit in the chunk either.

The string pool is the worst case because its failures are unchecked exceptions. readStringPool indexes data with offsets taken straight from the file. Suppose a UTF-8 pool has 100 data bytes and one offset of 500. Today data[p] throws ArrayIndexOutOfBoundsException. A length prefix that claims more bytes than remain makes new String(data, p, len, "UTF-8") throw StringIndexOutOfBoundsException. PluginComponents calls reader.open(is) and most likely handles only IOException, so a broken plugin manifest would surface as a runtime crash rather than a failed install. setInput wraps IOException into XmlPullParserException but lets these through as well.

Depth is the last gap. An end-element chunk with no open element sets tag.depth = depth-- with depth at 0. That yields a tag of depth 0 and a running depth of -1, and every later tag is off by one. A document that ends with elements still open is silently accepted, and callers walking by depth never see the closing tags they expect.

My approach is to validate every number before it is used for a seek or an index, and to throw IOException with the offending values. The alternative the code hints at is to clamp: ignore negative skips, or stop reading strings at the data end. That would hand callers a partial, silently wrong manifest. For an installer that decides which components a plugin declares, a loud failure is safer than a guess. The comment on open() already promises that an IOException leaves the tags read so far in mTags, so throwing fits the existing contract. I will also mention malformed input in the class javadoc.

For the generic chunk header, I check headerSize < 8, chunkSize < headerSize and chunkSize > fileSize - chunkStart. Because headerSize is then at least 8, a negative chunkSize fails the second test. Writing the third test as a subtraction avoids overflowing chunkStart + chunkSize. After this check, the final skip in the loop is never negative for chunks the code skips over. Element and string-pool chunks get their own checks below so that what they read stays inside the chunk. Take a chunk at offset 8 with size 0: today it leads to skip(-8), and with the new check it throws "bad chunk at 8: type ..., header size ..., size 0".

For element chunks, the header must hold the 8-byte chunk header plus line and comment, so headerSize >= 16. After the header come the element's own fields. A start tag has namespace, name, attribute start, attribute size, attribute count and three 2-byte indexes, 20 bytes in all. An end tag has only namespace and name, 8 bytes. I require chunkSize - headerSize to be at least that. For start tags I then require attributeSize >= 20, since each record reads 20 bytes. I also require attributeCount >= 0 and attributeCount * attributeSize, as a long, to fit in chunkSize - headerSize - 20. The attribute start field stays ignored as before, so records are still read directly after the element fields. Valid files put them there, and changing that is not part of this task.

For depth, an end tag arriving while depth is 0 throws and names the tag and its line. After the loop, a non-zero depth throws with the number of elements left open. A tag that fails its own check is not added to mTags, while the tags before it stay there, which matches the documented behaviour.

In readStringPool, the header must be at least 28 bytes: the chunk header and five ints. Anything smaller lets the skip to the offsets go backwards. A negative count is rejected at the same point. A count of 0 deserves special handling. I believe an empty pool may carry a stringsStart of 0. Today that computes dataStart = chunkStart and asks to skip backwards, then reads a byte array as long as the whole chunk starting from wherever the reader is. Since there is nothing to read, I set mStrings to an empty array and return. The loop in open() then seeks to the chunk end as usual.

For a non-empty pool, I first check that count offsets fit after the header: count > (chunkSize - headerSize) / 4 fails. Dividing first keeps count * 4 from overflowing in the next test. That test requires stringsStart to be at least headerSize + count * 4 and no more than chunkSize. This keeps the skip to the data non-negative and the byte count passed to readBytes non-negative.

Each string gets a bounds check before every read from data, through a small static helper. The helper throws unless length bytes starting at p lie inside data, and it names the string index. It uses the form length > data.length - p, so an offset past the end fails even for length 0, and a negative length fails as well. In the UTF-8 branch I check the first length byte, the byte-length byte, the second byte of a two-byte length, and finally the string bytes. In the UTF-16 branch I check the first unit, the continuation unit when bit 15 is set, and then len * 2 bytes. The largest possible UTF-16 length is 0x7FFFFFFF, and doubling it overflows to a negative number, which the helper already rejects. Any huge length therefore fails instead of reaching the String constructor. Back to the earlier example: offset 500 into 100 bytes now gives IOException "string 0 runs outside the string pool" rather than ArrayIndexOutOfBoundsException.

Nothing changes for well-formed manifests. aapt writes 8-byte chunk headers, 16-byte element headers, 28-byte pool headers and 20-byte attribute records. Every check passes, and every skip and read lands where it does today. The only visible differences are the new IOException cases: malformed chunks, out-of-range strings, unbalanced end tags and unclosed elements. setInput turns these into XmlPullParserException through its existing wrapper. I keep the existing message texts and add new messages only for the new failures.

Tests should build small binary documents and check each rejection. The cases are: a chunk with size 0, a chunk running past fileSize, an element header of 12 bytes, an attributeSize of 16, an attribute count too large for the chunk, a string offset beyond the data, a UTF-8 length longer than the remaining bytes, a UTF-16 length with bit 15 set running out of data, a lone end tag, and a start tag never closed. An empty pool with stringsStart 0 followed by a valid element should parse, with null names from out-of-range indexes. A real plugin manifest should still yield the same tags, depths and attribute values as before.

@@ -26,6 +26,9 @@
  * string pool, namespaces and element start and end chunks. open() reads the whole document;
  * next() then walks its tags. Attribute values are given as text: strings as written, integers
  * in decimal, booleans as true/false and references as @0x........
+ * A file whose chunk sizes, attribute records or string pool entries point outside their data,
+ * or whose end tags do not balance its start tags, is rejected with an IOException rather than
+ * read at wrong offsets.
  */
 public class ManifestReader implements XmlResourceParser {
     /**
@@ -101,9 +104,23 @@
             // are still read at the right offsets.
             int headerSize = reader.readShort();
             int chunkSize = reader.readInt();
+            // A chunk must at least hold its own 8-byte header and must end within the file; a
+            // smaller or overlong size would send the seek to the next chunk backwards or past the
+            // document.
+            if (headerSize < 8 || chunkSize < headerSize || chunkSize > fileSize - chunkStart) {
+                throw new IOException("bad chunk at " + chunkStart + ": type " + chunkType
+                        + ", header size " + headerSize + ", size " + chunkSize);
+            }
             if (chunkType == CHUNK_STRING_POOL) {
                 readStringPool(reader, chunkStart, headerSize, chunkSize);
             } else if (chunkType == CHUNK_START_ELEMENT || chunkType == CHUNK_END_ELEMENT) {
+                // The element header holds line and comment after the chunk header, and the
+                // element's own fields follow it: 20 bytes for a start tag, 8 for an end tag.
+                int fieldsSize = chunkType == CHUNK_START_ELEMENT ? 20 : 8;
+                if (headerSize < 16 || chunkSize - headerSize < fieldsSize) {
+                    throw new IOException("element chunk at " + chunkStart + " too small: header size "
+                            + headerSize + ", size " + chunkSize);
+                }
                 Tag tag = new Tag();
                 tag.line = reader.readInt();
                 reader.skipInt(); // comment
@@ -122,6 +139,13 @@
                     int attributeSize = reader.readShort();
                     int attributeCount = reader.readShort();
                     reader.skip(6); // id, class and style indexes
+                    // Each record must hold the 20 bytes read from it, and all records must fit in
+                    // what the chunk has left after the 20 bytes of element fields.
+                    if (attributeSize < 20 || attributeCount < 0
+                            || (long) attributeCount * attributeSize > chunkSize - headerSize - 20) {
+                        throw new IOException("bad attributes in element chunk at " + chunkStart + ": "
+                                + attributeCount + " of " + attributeSize + " bytes, size " + chunkSize);
+                    }
                     for (int i = 0; i < attributeCount; i++) {
                         String namespace = string(reader.readInt());
                         String name = string(reader.readInt());
@@ -136,6 +160,10 @@
                         tag.attributes.add(new String[]{namespace, name, value(raw, dataType, data)});
                     }
                 } else {
+                    // An end tag with no open element would give depth 0 and then negative depths.
+                    if (depth == 0) {
+                        throw new IOException("end tag " + tag.name + " without a start tag, line " + tag.line);
+                    }
                     tag.event = END_TAG;
                     tag.depth = depth--;
                 }
@@ -145,6 +173,10 @@
             // namespace and other chunk types as well as any trailing bytes of element chunks.
             reader.skip(chunkStart + chunkSize - reader.getPosition());
         }
+        // Every start tag must have been closed by the end of the document.
+        if (depth != 0) {
+            throw new IOException(depth + " element(s) left open at the end of the document");
+        }
     }
 
     private void readStringPool(BinaryReader reader, int chunkStart, int headerSize, int chunkSize) throws IOException {
@@ -153,7 +185,23 @@
         int flags = reader.readInt();
         int stringsStart = reader.readInt();
         reader.readInt(); // styles start
+        // The pool header holds the 8 bytes of chunk header and the five ints above; a shorter
+        // one would send the skip to the offsets backwards.
+        if (headerSize < 28 || count < 0) {
+            throw new IOException("bad string pool at " + chunkStart + ": header size " + headerSize
+                    + ", count " + count);
+        }
         reader.skip(chunkStart + headerSize - reader.getPosition());
+        if (count == 0) {
+            // An empty pool may leave stringsStart at 0; there is no string data to look for.
+            mStrings = new String[0];
+            return;
+        }
+        // The offsets follow the header and the string data follows them, all within the chunk.
+        if (count > (chunkSize - headerSize) / 4 || stringsStart < headerSize + count * 4 || stringsStart > chunkSize) {
+            throw new IOException("bad string pool at " + chunkStart + ": " + count + " strings, data at "
+                    + stringsStart + ", size " + chunkSize);
+        }
         // Each offset is relative to the start of string data, and stringsStart gives that start
         // relative to the chunk start.
         int[] offsets = reader.readIntArray(count);
@@ -169,29 +217,47 @@
             if (utf8) {
                 // A UTF-8 entry begins with its length in characters, one byte or two when the
                 // first has its high bit set; only the byte length that follows is used.
+                checkRange(data, p, 1, i);
                 p += (data[p] & 0x80) != 0 ? 2 : 1; // length in chars
+                checkRange(data, p, 1, i);
                 int len = data[p] & 0xFF;
                 if ((len & 0x80) != 0) {
                     // Two-byte length: the high bit is cleared and joined with the next byte, e.g.
                     // 0x81 0x2C gives (1 << 8) | 0x2C = 300 bytes.
+                    checkRange(data, p, 2, i);
                     len = ((len & 0x7F) << 8) | (data[p + 1] & 0xFF);
                     p += 2;
                 } else {
                     p += 1;
                 }
+                checkRange(data, p, len, i);
                 mStrings[i] = new String(data, p, len, "UTF-8");
             } else {
                 // UTF-16 length in 16-bit units, little-endian; with bit 15 set it continues into
                 // the next unit, e.g. 0x8001 then 0x0000 gives 1 << 16 = 65536 units.
+                checkRange(data, p, 2, i);
                 int len = (data[p] & 0xFF) | ((data[p + 1] & 0xFF) << 8);
                 p += 2;
                 if ((len & 0x8000) != 0) {
+                    checkRange(data, p, 2, i);
                     len = ((len & 0x7FFF) << 16) | (data[p] & 0xFF) | ((data[p + 1] & 0xFF) << 8);
                     p += 2;
                 }
-                // Each unit is two bytes, so a length of 5 decodes 10 bytes.
+                // Each unit is two bytes, so a length of 5 decodes 10 bytes; a length so large
+                // that doubling it overflows turns negative and is rejected as well.
+                checkRange(data, p, len * 2, i);
                 mStrings[i] = new String(data, p, len * 2, "UTF-16LE");
             }
+        }
+    }
+
+    /**
+     * Throws unless length bytes from p on lie within data; an offset past the end fails even for
+     * a length of 0.
+     */
+    private static void checkRange(byte[] data, int p, int length, int index) throws IOException {
+        if (p < 0 || length < 0 || length > data.length - p) {
+            throw new IOException("string " + index + " runs outside the string pool");
         }
     }
 
